The today, yesterday and summary heart rate series trust that every packet arrives exactly once and in order. A repeated packet is counted twice and a lost one leaves no gap, so every later value lands on the wrong time of day, silently.

Each packet should count once, at its own position. A series should be returned only when all its packets are in, and missing ones should be asked for again. Packets whose index belongs to no series should be ignored, without a follow-up request. A packet repeated after completion should return the full series again. In-order series must give the same results and requests as now.

The day and summary parsers identify a packet by its first byte but use that index only for control flow. It decides when to start a new list, when to return, and what to request next. The values themselves go to the end of whichever list is current, so their position depends on how many values came before, not on the index the packet carries.

That matters because the position is the time. The resulting CRPHeartRateInfo gets a start time, a flat list and an interval, 5 minutes for the day series and 1 minute for the summary. Nothing in it tells a consumer that the list is too long or too short, so a shifted series looks just like a good one.

Take yesterday with small packets of two rates each: index 4 carries 60 and 61, index 5 carries 62 and 63, index 6 carries 64 and 65, index 7 carries 66 and 67. If index 5 arrives twice, the present lines append it twice and return ten values: 60, 61, 62, 63, 62, 63, 64, 65, 66, 67. The 64 sits at position 6 instead of 4, which is 00:30 instead of 00:20. With packets kept by index, the second copy replaces the first and the result is the eight values in order.

Now lose index 5 instead, so the parser sees 4, 6 and 7. Today, index 6 is appended right after index 4 and index 7 is requested, then the series is returned with six values and 64 sits at 00:10. With the new behaviour, index 6 is stored and the request that goes out is for index 5, the lowest one missing. If 7 comes in before 5, it too is stored and 5 is asked for again. Whichever packet fills the last hole is the one that returns the complete eight values.

The cause is shared by all three series, so I want one small private holder that knows its first and last index, stores packets by index, reports the lowest missing one and joins them in order. Today covers 0 to 3, yesterday 4 to 7 and the summary 0 to 19, the same bounds the present conditions use. A sorted map suits this: putting a repeated key replaces the value, and walking the values gives index order without extra sorting.

A cheaper option is to remember the last index and drop any packet that is not the next one. That handles repeats, but after a gap it throws away good packets and still needs a rule for asking again. Computing a list offset from the index is another option, but it needs a fixed number of values per packet, and nothing in these methods states such a number. Keeping whole packets avoids that assumption.

The ordinary exchange has to stay as it is. When packets arrive in order, the lowest missing index after packet n is n + 1, which is exactly what the present increment sends. The final packet leaves nothing missing, so the last index still triggers the return and no request. The commands go through the same two request methods, so the device sees nothing new unless something has been lost.

Starting over also stays. The first index of a series clears what was stored, as it creates a fresh list today. This matters because CommandDispatcher keeps a single parser for its lifetime, so one day's packets must not linger in the next sync. It also covers a sync that begins in the middle: if index 2 turns up first, the parser asks for 0, that packet clears the stored one, and the series is then collected from the beginning.

Indexes outside the ranges need a decision. The index is a signed byte, so a first byte of 0xFF is -1, which passes the check for at most 3, is appended to today and triggers a request for 0. An index of 8 is appended nowhere yet still requests 9. In the summary, index 20 is appended and requests 21. None of these has a place in a series, so I return null for them before storing or requesting anything. The range check must therefore come before the put, which also guarantees that the holder never contains a stray key.

A packet arriving after completion is worth a look too. A second copy of index 7 currently appends to the list that has probably just been handed out inside the previous result, and returns that longer list. After the change, each return joins the packets into a new list, so an earlier result is left alone and the repeat yields the same full series. The same happens for a repeated middle packet, which today would instead be appended and request its successor. I prefer that to clearing on completion, because then a late duplicate would look like a series with holes and set off a whole new transfer.

Asking again does carry one risk. If a device keeps answering a request for a missing index with some other packet, the exchange goes on without finishing, whereas the present code would end with a wrong series. Each incoming packet still causes at most one request, so it cannot multiply, and the request names the wanted index explicitly. I accept this rather than add a retry limit, since that would need a policy for giving up that the return value cannot express.

Joining into a new list also fits the step that zeroes future slots for today and the summary. That step works on the joined copy, so the stored packets stay as received and a later repeat is trimmed against the clock at that moment. Yesterday continues to be returned without trimming, as now. A packet that is shorter than it should be would still shift what follows it, because the join only concatenates; that is a separate question and I leave it alone.

The header comment says that every parse method appends to a list and that a series must be seen in order. After this, that holds only for the part record, whose packets are told apart by start, middle and end and whose handling I leave untouched. The comment has to say which series tolerate repeats and gaps, and the comments inside the two parse methods need to describe requesting the lowest missing index.

Tests should pin the in-order case first: indexes 4 to 7 request 5, 6 and 7 and return all values with the yesterday type. Then come a doubled middle packet, a gap filled late so that the series completes on a packet other than the last index, and a repeat of the first index halfway through. For the summary, a gap among the twenty packets should hold back the result until it is filled. Indexes 8 and 0xFF for the day series and 20 for the summary should return null and send nothing. Yesterday is the easiest series for comparing values, since it does not depend on the time of day.

@@ -1,8 +1,9 @@
 /*
  * Collects heart rate values sent over several packets and returns a CRPHeartRateInfo once a
- * series is complete. Each parse method appends one packet to a list kept in the instance. Until
- * the last packet arrives, it sends a request for the next one through GattWriter, so one instance
- * must see a series in order. The series are the part record (start, middle and end packets),
+ * series is complete. The part record appends each packet to a list, so its packets must come in
+ * order. The day and summary series keep packets by index, so a repeat replaces the earlier copy
+ * and a missing one is requested again. Requests go through GattWriter, and one parser instance
+ * must see a whole series. The series are the part record (start, middle and end packets),
  * today and yesterday at 5-minute slots, and the summary at 1-minute slots.
  */
 package com.caltenex.ble.conn.parse;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HeartRateParser {
     private static final int MIN_HEART_RATE = 40;
@@ -35,14 +38,65 @@
     /**
      * 今天心率值
      */
-    private List<Integer> todayValues = new ArrayList<>();
+    private final PacketSeries todaySeries = new PacketSeries(0, 3);
 
     /**
      * 昨天心率值
      */
-    private List<Integer> yesterdayValues = new ArrayList<>();
-
-    private List<Integer> summaryValues = new ArrayList<>();
+    private final PacketSeries yesterdaySeries = new PacketSeries(4, 7);
+
+    private final PacketSeries summarySeries = new PacketSeries(0, 19);
+
+    /**
+     * Packets of one series, kept by index. The packet with the first index starts the series over.
+     */
+    private static class PacketSeries {
+        private final int firstIndex;
+        private final int lastIndex;
+        private final Map<Integer, List<Integer>> packets = new TreeMap<>();
+
+        PacketSeries(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        boolean contains(int index) {
+            return index >= firstIndex && index <= lastIndex;
+        }
+
+        void put(int index, List<Integer> values) {
+            if (index == firstIndex) {
+                packets.clear();
+            }
+            packets.put(index, values);
+        }
+
+        /**
+         * Lowest index not received yet, or lastIndex + 1 once the series is complete.
+         */
+        int nextIndex() {
+            int index = firstIndex;
+            while (packets.containsKey(index)) {
+                index++;
+            }
+            return index;
+        }
+
+        boolean isComplete() {
+            return nextIndex() > lastIndex;
+        }
+
+        /**
+         * All values in index order, in a new list on every call.
+         */
+        List<Integer> join() {
+            List<Integer> values = new ArrayList<>();
+            for (List<Integer> packet : packets.values()) {
+                values.addAll(packet);
+            }
+            return values;
+        }
+    }
 
     private CRPHeartRateInfo buildPartInfo() {
         if (partValues == null || partValues.size() < 1) {
@@ -202,34 +256,27 @@
             return null;
         }
 
-        // Indexes 0 to 3 fill today and 4 to 7 fill yesterday. Index 0 or 4 starts a new list, 3
-        // or 7 returns the series, and any other index requests index + 1.
+        // Indexes 0 to 3 fill today and 4 to 7 fill yesterday; any other index is ignored. Until
+        // a series is complete, its lowest missing index is requested.
         byte index = data[0];
-        if (0 == index) {
-            todayValues = new ArrayList<>();
-        } else if (4 == index) {
-            yesterdayValues = new ArrayList<>();
-        }
-
-        List<Integer> todayRates = parseValuesSkipHeader(data);
-
-        if (index <= 3) {
-            todayValues.addAll(todayRates);
-        } else if (index <= 7) {
-            yesterdayValues.addAll(todayRates);
-        }
-
-        if (3 == index) {
+        PacketSeries series = index <= 3 ? todaySeries : yesterdaySeries;
+        if (!series.contains(index)) {
+            return null;
+        }
+
+        series.put(index, parseValuesSkipHeader(data));
+
+        if (!series.isComplete()) {
+            sendDayRequest((byte) series.nextIndex());
+        } else if (series == todaySeries) {
             long startTime = TimeUtil.getDayStartTime(0);
-            todayValues = zeroOutOfRange(todayValues, TODAY_INTERVAL);
+            List<Integer> todayValues = zeroOutOfRange(series.join(), TODAY_INTERVAL);
             return new CRPHeartRateInfo(startTime, todayValues, TODAY_INTERVAL,
                     CRPHeartRateInfo.HeartRateType.TODAY_HEART_RATE);
-        } else if (7 == index) {
+        } else {
             long startTime = TimeUtil.getDayStartTime(-1);
-            return new CRPHeartRateInfo(startTime, yesterdayValues, TODAY_INTERVAL,
+            return new CRPHeartRateInfo(startTime, series.join(), TODAY_INTERVAL,
                     CRPHeartRateInfo.HeartRateType.YESTERDAY_HEART_RATE);
-        } else {
-            sendDayRequest(++index);
         }
 
         return null;
@@ -252,22 +299,21 @@
         }
 
         byte index = data[0];
-        if (0 == index) {
-            summaryValues = new ArrayList<>();
-        }
-
-        List<Integer> todayRates = parseValuesSkipHeader(data);
-        summaryValues.addAll(todayRates);
-
-        // Each packet before 19 requests the next index; at 19, future slots are zeroed at
-        // 1-minute steps and the day is returned.
-        if (19 == index) {
+        if (!summarySeries.contains(index)) {
+            return null;
+        }
+
+        summarySeries.put(index, parseValuesSkipHeader(data));
+
+        // Until all packets are in, the lowest missing index is requested; then future slots are
+        // zeroed at 1-minute steps and the day is returned.
+        if (summarySeries.isComplete()) {
             long startTime = TimeUtil.getDayStartTime(0);
-            summaryValues = zeroOutOfRange(summaryValues, DEFAULT_INTERVAL);
+            List<Integer> summaryValues = zeroOutOfRange(summarySeries.join(), DEFAULT_INTERVAL);
             return new CRPHeartRateInfo(startTime, summaryValues, DEFAULT_INTERVAL,
                     CRPHeartRateInfo.HeartRateType.TODAY_HEART_RATE);
         } else {
-            sendSummaryRequest(++index);
+            sendSummaryRequest((byte) summarySeries.nextIndex());
         }
 
         return null;
